The chapter practice tests only ever expand the first chapter and go straight on; nothing checks that folding that chapter away again gives the list back its plain chapter order. If touching an open chapter did not collapse it, or left stale section rows behind, a student could start the wrong chapter or section without any test noticing. A case is wanted that opens and closes the first chapter, then practises what sits at index 1, and confirms it is the second chapter with its own questions. Every test should also confirm the row's title before starting it.

Each test today walks from the home tile into the chapter list, picks a row of the `ExpandableListView` by its index, touches its "开始练习" button and follows into the filter screen. The first test expands "第一章 总论" and relies on index 1 then being the section "第一节 会计概念与目标". The third relies on nothing being expanded, so index 1 is "第二章 会计要素与会计等式". Both of these check the row title before touching it. The second test expands the chapter too, but goes straight to the button of index 1 without confirming which row it is.

What no test covers is the return trip. Touching a chapter opens its sections, and the first test proves that. Touching it again should close them, so index 1 goes back to being the second chapter. That toggle decides which row a student's next tap lands on. If collapse broke, or the adapter kept section rows after the group closed, index 1 would still be the section. The student would practise e5001 and e5002 while expecting the second chapter. The existing tests would still pass, because none of them touches a chapter twice.

So the feature I add is one more case. It touches "第一章 总论" twice, then practises the row at index 1 and checks that it is the second chapter, with the filter again reporting "共2道题，已做0道". It then starts the practice without choosing a type, reads the md5 extra of the launched NQ04 intent and looks it up in the `exams` table. The extracted `examIds` must be "e5004,e5005", the same ids the third test gets when nothing was ever expanded. Under the current behaviour, as I understand it, the two touches leave the list as it was at the start. The assertion on the title fails at once if the collapse did not happen, because index 1 would then read "第一节 会计概念与目标". It also fails at the `examIds` check if the wrong row's button were somehow reached, since the section would yield "e5001,e5002".

Adding this case by copying the navigation a fourth time would make the file harder to keep straight. Each copy spells out `findViewById(R.id.nq20_chapterList)`, casts to `ExpandableListView`, calls `getChildAt`, finds "开始练习", touches it and follows to `NQ03_ChapterFilterActivity`, and two of them also check the title. So I fold that sequence into one private helper in the test class. It takes the chapters activity, the row index and the expected title, asserts the title, touches the button and returns the filter activity. The new case then reads as what it is about, the double touch and the outcome, and the three existing tests become shorter without losing anything.

I considered a helper that only returns the row view and leaves the title check to each caller. But the point of checking the title is that a bare index is meaningless once the list can expand and collapse. Putting the assertion inside the helper makes it impossible to start a row without saying which row it should be. That is also why the second test gains a check it lacks today: it now asserts that index 1 after expansion is "第一节 会计概念与目标" before tapping "单选题" and "全部". That only sharpens it. If expansion ever failed, the test would now stop at the title rather than at a confusing `examIds` mismatch.

Nothing is loosened. The first test keeps its title assertion, its total count, the `examFlag` of 2, the `objectId` "chA1" and the single id "e5001". The third keeps its title, total count, "e5004,e5005" and the adapter count of 2. The comment in the third test, "Nothing is expanded here, so index 1 of the list is the second chapter's own row", stays true, since that test still touches nothing before choosing the row. The first test's comment about index 1 being the first section after expansion also still holds. The `View` and `ExpandableListView` imports stay in use because the helper needs them.

For the new case I use `started(NQ04_NewExActivity.class)` and read the md5 from the intent, as the second test does. I do not follow into the practice screen, because the adapter count is already pinned by the third test. What matters here is which chapter the session was built from. I leave out the `examFlag` and `objectId` checks in the new case because I do not know the second chapter's id from these lines. The `examIds` value already identifies it unambiguously against the section's ids.

There is one edge I want to keep in mind. `touch(chapters, "第一章 总论")` has to find the group row a second time after the list has relaid out with sections under it. The group row stays at index 0, and the first touch already finds it by text, so the second lookup probably works the same way. If the shared `touch` helper found the first matching view anywhere in the window, a section title could not collide with it, because no section carries the chapter's name.

Concretely, take the list right after opening, with no touches. Index 0 is the first chapter and index 1 is "第二章 会计要素与会计等式". After one touch, index 1 is "第一节 会计概念与目标", and practising it gives "e5001,e5002" with 全部, or "e5001" with 单选题. After a second touch, index 1 should again be "第二章 会计要素与会计等式", and starting it gives the session "e5004,e5005". The new test pins exactly that last state. The helper makes sure every test names the row it expects before acting on it.

@@ -35,10 +35,7 @@
         touch(chapters, "第一章 总论"); // opens its sections
         // Touching the chapter expanded it, so index 1 of the list is now its first section, not
         // the next chapter.
-        View section = ((ExpandableListView) chapters.findViewById(R.id.nq20_chapterList)).getChildAt(1);
-        assertEquals("第一节 会计概念与目标", text(section, R.id.nq02_lvitem_title));
-        touch(find(section, "开始练习"));
-        NQ03_ChapterFilterActivity filter = follow(NQ03_ChapterFilterActivity.class);
+        NQ03_ChapterFilterActivity filter = practiseRow(chapters, 1, "第一节 会计概念与目标");
         // The filter reports two questions for the section, none done yet; the type tapped next
         // narrows the extraction to one of them.
         assertEquals("共2道题，已做0道", text(filter.getWindow().getDecorView(), R.id.questotal_tv));
@@ -55,12 +52,28 @@
     }
 
     @Test
+    public void collapsingAChapterAgainBringsTheNextChapterBack() {
+        student();
+        NQ02_ChapterExerciseActivity chapters = fromHome(R.id.nq01_layout01, NQ02_ChapterExerciseActivity.class);
+
+        touch(chapters, "第一章 总论"); // opens its sections
+        touch(chapters, "第一章 总论"); // and folds them away again
+        // With the sections closed, index 1 is once more the second chapter's own row, so practising
+        // it extracts that chapter's questions and not those of 第一节.
+        NQ03_ChapterFilterActivity filter = practiseRow(chapters, 1, "第二章 会计要素与会计等式");
+        assertEquals("共2道题，已做0道", text(filter.getWindow().getDecorView(), R.id.questotal_tv));
+
+        tap(filter, R.id.nq02_startdo_btn);
+        String md5 = started(NQ04_NewExActivity.class).getStringExtra("md5");
+        assertEquals("e5004,e5005", Store.first("exams", "md5", md5).get("examIds"));
+    }
+
+    @Test
     public void allTypesAreExtractedAgainWhenAllIsChosenAfterAType() {
         student();
         NQ02_ChapterExerciseActivity chapters = fromHome(R.id.nq01_layout01, NQ02_ChapterExerciseActivity.class);
         touch(chapters, "第一章 总论");
-        touch(find(((ExpandableListView) chapters.findViewById(R.id.nq20_chapterList)).getChildAt(1), "开始练习"));
-        NQ03_ChapterFilterActivity filter = follow(NQ03_ChapterFilterActivity.class);
+        NQ03_ChapterFilterActivity filter = practiseRow(chapters, 1, "第一节 会计概念与目标");
 
         tap(find(filter.getWindow().getDecorView(), "单选题"));
         // Choosing 全部 after 单选题 must clear the type filter, so both question ids come back in the
@@ -77,10 +90,7 @@
         NQ02_ChapterExerciseActivity chapters = fromHome(R.id.nq01_layout01, NQ02_ChapterExerciseActivity.class);
 
         // Nothing is expanded here, so index 1 of the list is the second chapter's own row.
-        View chapter = ((ExpandableListView) chapters.findViewById(R.id.nq20_chapterList)).getChildAt(1);
-        assertEquals("第二章 会计要素与会计等式", text(chapter, R.id.nq02_lvitem_title));
-        touch(find(chapter, "开始练习"));
-        NQ03_ChapterFilterActivity filter = follow(NQ03_ChapterFilterActivity.class);
+        NQ03_ChapterFilterActivity filter = practiseRow(chapters, 1, "第二章 会计要素与会计等式");
         assertEquals("共2道题，已做0道", text(filter.getWindow().getDecorView(), R.id.questotal_tv));
 
         tap(filter, R.id.nq02_startdo_btn);
@@ -90,4 +100,16 @@
         // handed.
         assertEquals(2, practice.pagerUtil.getAdapterCount());
     }
+
+    /**
+     * Checks that the chapter list's row at the index carries the title, then touches its 开始练习
+     * and returns the filter screen it opens. The index alone says nothing once chapters can be
+     * expanded and folded, so every caller names the row it means.
+     */
+    private static NQ03_ChapterFilterActivity practiseRow(NQ02_ChapterExerciseActivity chapters, int index, String title) {
+        View row = ((ExpandableListView) chapters.findViewById(R.id.nq20_chapterList)).getChildAt(index);
+        assertEquals(title, text(row, R.id.nq02_lvitem_title));
+        touch(find(row, "开始练习"));
+        return follow(NQ03_ChapterFilterActivity.class);
+    }
 }
